The filter caches every delegated credential it receives, however close it is to expiring. The remaining lifetime is read, but only logged. A credential with a few seconds left is still stored and advertised through the callback URL, so later token requests against it are likely to fail. Deployments should be able to set a minimum remaining lifetime, in seconds, as a filter init-param named minRemainingLifetime. Credentials below that minimum should be neither cached nor published. Leaving the parameter out must keep today's behaviour, and a malformed value should stop the filter from starting rather than be silently ignored.

Today, doFilter takes the delegated GSSCredential from the request attribute and works out a key with getUsername. Unless the key is "unknown", it puts the credential into localRegion straight away. Only after the put does it call getRemainingLifetime, and the comment there says plainly that the value is only logged. It then builds the callback URL and puts it into replicatedRegion under the same key. So the lifetime plays no part in whether the credential is cached or published. A credential that is nearly or fully expired is stored and announced like any other.

I want an optional threshold read once in init from the FilterConfig. The filter already receives the config there and fetches both regions there, so that is the natural place. A filter init-param also fits how servlet filters are normally tuned in the deployment descriptor. The parameter name is the one thing users must type, so I keep it in a private constant, MIN_REMAINING_LIFETIME_PARAM, with the value "minRemainingLifetime". The parsed value goes into an int field, minRemainingLifetime, which defaults to 0.

For parsing, an absent or blank value means 0, which means no minimum. A non-numeric or negative value makes init throw a ServletException, which it is already declared to throw. I prefer failing at startup to quietly falling back to 0. Otherwise an operator who mistyped the setting would believe short-lived credentials are being filtered when they are not.

In doFilter the lifetime has to be read before anything is put, so I move the read-and-log into a helper, hasEnoughLifetime. It keeps the same debug message on success and the same warn message on a GSSException. It then answers whether the credential meets the minimum. The branch becomes a three-way choice: "unknown" key, then too little lifetime (a warn and nothing cached), then the existing caching path. I keep the username check first. The lifetime is therefore still read only when the key is usable, just as it is now.

If getRemainingLifetime throws, the helper accepts the credential. This matches the existing promise that failing to read the lifetime does not stop caching or URL publication, and I carry that sentence into the helper's javadoc since the old inline comment moves with the code. When the minimum is 0 the helper always returns true, so an unconfigured filter caches exactly what it caches today. GSSCredential.INDEFINITE_LIFETIME is Integer.MAX_VALUE, so an indefinite credential always passes. An already expired credential reports 0 and is rejected by any positive minimum.

One visible difference remains even with no minimum. The lifetime debug line, or the lifetime warning, is now logged before "Cached credential ..." instead of after it. The messages themselves are unchanged. The skip path adds a new warn line naming the remote user and the configured seconds. No region key, value or URL format changes, so whatever reads replicatedRegion sees the same entries it does now, only fewer of them when a minimum is set.

Two examples. With minRemainingLifetime set to 300 and a credential reporting 120 seconds, the current code puts the credential into localRegion and its URL into replicatedRegion. The new code logs the 120-second lifetime, warns that less than 300 secs remain, and puts nothing. The same configuration with a credential reporting 3600 seconds caches and publishes it as before. Without the init-param, both credentials are cached, as they are now.

A test should pin down several cases. With no init-param, a credential with remaining lifetime 0 is still cached and published. With a minimum of 300, lifetimes 299 and 300 fall on either side of the boundary, because the comparison is lifetime >= minRemainingLifetime. A credential whose getRemainingLifetime throws is cached even with a minimum set. Values "abc" and "-5" make init throw a ServletException. Finally, filterChain.doFilter is reached in every one of these cases except the two where init throws.

@@ -41,6 +41,14 @@
 	private Region<String, GSSCredential> localRegion;
 	private Region<String, URL> replicatedRegion;
 
+	/**
+	 * Optional filter init-param: the minimum remaining lifetime, in seconds, a delegated
+	 * credential must have to be cached. Absent, blank or zero means no minimum.
+	 */
+	private static final String MIN_REMAINING_LIFETIME_PARAM = "minRemainingLifetime";
+
+	private int minRemainingLifetime = 0;
+
 	@Override
 	public void destroy() {
 		
@@ -51,6 +59,7 @@
 		this.filterConfig = filterConfig;
 		localRegion = ApplicationContextProvider.getGemfireLocalRegion();
 		replicatedRegion = ApplicationContextProvider.getGemfireRegion();
+		minRemainingLifetime = parseMinRemainingLifetime(filterConfig.getInitParameter(MIN_REMAINING_LIFETIME_PARAM));
 	}
 
 	@Override
@@ -70,17 +79,12 @@
 			if (username.equals("unknown")) {
 				_logger.warn("OMI principal is unknown for '" + remoteUser + "', credentials will not be cached");
 			}
+			else if (!hasEnoughLifetime(delegCred, remoteUser)) {
+				_logger.warn("Credentials from '" + remoteUser + "' have less than " + minRemainingLifetime + " secs remaining, credentials will not be cached");
+			}
 			else {
 				localRegion.put(username, delegCred);
 				_logger.debug("Cached credential for '" + remoteUser + "' with key '" + username + "'");
-				try {
-					// The lifetime is only logged; failing to read it does not stop caching or URL
-					// publication.
-					int lifetime = delegCred.getRemainingLifetime();
-					_logger.debug("Credentials from '" + remoteUser + "' have remaining lifetime of " + lifetime + " secs");
-				} catch (GSSException e) {
-					_logger.warn("Could not get remaining lifetime from credentials of '" + remoteUser + "'", e);
-				}
 				// The same key now maps to both the credential and the URL of the GSSController
 				// endpoint that can turn it into a token.
 				URL callbackUrl = GSSController.getCallbackUrl((HttpServletRequest)request, username);
@@ -92,6 +96,38 @@
 		filterChain.doFilter(request, response);
 	}
 	
+	/**
+	 * Reads and logs the remaining lifetime of the credential and tells whether it meets the
+	 * configured minimum. Failing to read the lifetime does not stop caching or URL publication.
+	 */
+	private boolean hasEnoughLifetime(GSSCredential delegCred, String remoteUser) {
+		int lifetime;
+		try {
+			lifetime = delegCred.getRemainingLifetime();
+		} catch (GSSException e) {
+			_logger.warn("Could not get remaining lifetime from credentials of '" + remoteUser + "'", e);
+			return true;
+		}
+		_logger.debug("Credentials from '" + remoteUser + "' have remaining lifetime of " + lifetime + " secs");
+		return minRemainingLifetime == 0 || lifetime >= minRemainingLifetime;
+	}
+
+	private static int parseMinRemainingLifetime(String value) throws ServletException {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Init-param '" + MIN_REMAINING_LIFETIME_PARAM + "' is not a number: '" + value + "'", e);
+		}
+		if (seconds < 0) {
+			throw new ServletException("Init-param '" + MIN_REMAINING_LIFETIME_PARAM + "' must not be negative: '" + value + "'");
+		}
+		return seconds;
+	}
+
 	/**
 	 * Returns the name of the first OMIServerPrincipal in the subject's principals, or remoteUser
 	 * itself when the subject is null or contains none. RemoteUserHolder is set to the remote user
